The Liftoff interstitial unit does not know whether one of its ads is on screen. A second show while an ad is already playing goes straight to the SDK, and clicks, impressions, closes and play failures are relayed from any ad the unit ever created. A stray failure can therefore reach the provider as a display failure while a real ad is still up. The unit should own the whole display: refuse an overlapping show with a clear error, and report display events only for the ad it actually played.

Today the unit keeps a single reference, interstitialAd, that serves two roles. It is the ad being loaded or ready to play, and implicitly the one on screen. The load callbacks, onAdLoaded and onAdFailedToLoad, compare the incoming BaseAd against interstitialAd and drop stale results. The display callbacks, onAdClicked, onAdEnd, onAdImpression and onAdFailedToPlay, check nothing at all. The comment above onAdFailedToPlay admits it: a play failure from any ad this unit created is relayed.

show() only asks isExpired(), which is true when interstitialAd is null or canPlayAd() returns false. Nothing records that play() was called. If a caller taps twice, or the game calls show again before the first play has visibly started, the outcome depends on whether the SDK's canPlayAd() has already flipped for the ad in flight. If it has not, play() is called a second time on the same ad. If it has, the caller gets "Ad was expired", which is misleading because the ad is fine and simply on screen. In the first case the SDK most likely answers the second play with onAdFailedToPlay. That failure is relayed unconditionally, so the provider hears sendInterstitialFailedToDisplay for an ad that is in fact showing and will later send a close.

The cause is that display state is not modelled. Load state has an identity (interstitialAd), but display has none. I want a second reference, showingAd. It is set right before play() and cleared when the ad ends or fails to play. It stays separate from interstitialAd on purpose. requestWithBidPayload drops interstitialAd and creates a new ad, and the provider can reasonably ask for the next bid while the current ad is on screen. If display matching reused interstitialAd, that new request would cut off the close and impression of the ad the user is looking at. With its own reference, the on-screen ad keeps its events no matter how many loads happen meanwhile.

An alternative the code suggests is a boolean "isShowing" flag. It would block overlapping shows, but it cannot tell which ad a callback belongs to. I also need identity to drop display events from ads that were never played, or that were dropped by a newer request. The identity checks in onAdLoaded already compare object references, so comparing against showingAd follows the file's own pattern and relies on the same assumption: the SDK hands back the same InterstitialAd instance it was given.

In show(), the new check for an ad already on screen comes before the expiry check. It fails the call through sendInterstitialFailedToDisplay with getErrorString(-1, "Another ad is already showing"), logged the same way as the expired case. I keep code -1 because that is the only local code the unit uses, and the message tells the two cases apart. Putting this check first matters. isExpired() will also report true while the current ad is on screen, and I want the caller to see the accurate reason rather than "expired". After both checks pass, showingAd takes interstitialAd and then play() is called. The order matters if the SDK reports a failure synchronously from inside play(): showingAd must already be set, or onAdFailedToPlay would drop its own failure.

isExpired() gains a third condition, interstitialAd == showingAd. An ad that has been handed to play is not available to show again, whatever canPlayAd() says during the hand-off. I update the comment there, which currently lists only the no-request and cannot-play cases. The provider probably calls isExpired() to decide whether the unit is ready. Reporting the on-screen ad as not ready is the honest answer, and once a new ad is requested and loaded, interstitialAd differs from showingAd again and canPlayAd() alone decides.

onAdClicked and onAdImpression return early unless baseAd is showingAd. onAdEnd does the same, then clears showingAd before calling sendInterstitialClosed. I clear first so that a provider reacting to the close by showing the next ad straight away is not rejected as overlapping. onAdFailedToPlay gets the identity check and also clears showingAd. A failed play ends the display, and without the reset every later show would be refused. Its comment changes to describe the new rule, since "there is no identity check here" would become false.

requestWithBidPayload keeps its logic. Its comment explains that dropping the old reference makes late load callbacks fail the identity check. I extend it to say that an ad already on screen stays in showingAd, so dropping interstitialAd does not affect that ad's display callbacks. Without that note, a reader would wonder whether the reset breaks an ongoing display.

The creativeId clearing in that method stays as it is. If a new request arrives while an ad is on screen, creativeId becomes "" and later takes the new ad's value on load, so the shown ad's later events carry the newer creative. That is a reporting nuance of the shared AdUnit field, not part of display ownership, and changing it would alter what the failure events report. I leave it out.

The main risk is showingAd never being cleared. That would happen if the SDK played an ad and then sent neither onAdEnd nor onAdFailedToPlay, leaving the unit refusing every show. The SDK's listener contract probably guarantees one of the two after play(), and the existing close and failure relays already depend on that. So I accept the dependency rather than add a timeout, which would need a scheduler this class does not use. onAdStart and onAdLeftApplication stay empty, so they carry no state.

Example one: an ad A has loaded and the caller invokes show() twice in a row. Today, if canPlayAd() on A still returns true, A.play() runs twice. The SDK's probable onAdFailedToPlay for the second call reaches the provider as a display failure while A is playing, and A's close arrives later. With the change, the second show() sees showingAd == A. It logs and sends a failed-to-display with the error string (code="-1", message="Another ad is already showing"), play() is not called again, and A's impression and close go through normally.

Example two: A is on screen and the provider calls requestWithBidPayload, so interstitialAd becomes a new ad B. Today A's close is still relayed, but only because nothing is checked. A stray onAdFailedToPlay from B, or from any older ad, is relayed too. With the change, A's impression and close pass because A is showingAd, while any display callback from B is ignored until B is itself shown. After A's onAdEnd, showingAd is null and B can be shown as soon as canPlayAd() allows.

Tests should pin down several things: a second show while one is active is rejected with the new message and without a second play; onAdEnd and onAdFailedToPlay both free the unit for the next show; a show from inside the closed callback succeeds; display callbacks from a non-shown ad produce no provider calls; and a request made mid-display keeps the shown ad's close and impression flowing. One check should also confirm that the unchanged expired path still reports "Ad was expired" when no ad was requested.

@@ -20,6 +20,10 @@
 
 public class LiftoffInterstitialAdUnit extends AdUnit implements BaseAdListener {
     private InterstitialAd interstitialAd;
+    // The ad that was handed to play and has not yet ended or failed to play. It is kept apart
+    // from interstitialAd so that a new request made while an ad is on screen does not cut off
+    // the display callbacks of that ad.
+    private InterstitialAd showingAd;
     private final LiftoffAdProvider adProvider;
 
     public LiftoffInterstitialAdUnit(LiftoffAdProvider adProvider, String adUnitId) {
@@ -41,19 +45,25 @@
 
     @Override
     public boolean isExpired() {
-        // Counts as expired when no ad was requested or the SDK reports it cannot play, e.g.
-        // before loading finishes.
-        return interstitialAd == null || !interstitialAd.canPlayAd();
+        // Counts as expired when no ad was requested, when the requested ad is already on screen,
+        // or when the SDK reports it cannot play, e.g. before loading finishes.
+        return interstitialAd == null || interstitialAd == showingAd || !interstitialAd.canPlayAd();
     }
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
+        // Display callbacks are only relayed for the ad that this unit is currently showing.
+        if (baseAd != showingAd) return;
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial clicked \"" + adUnitId + "\"");
         adProvider.sendInterstitialClicked(this);
     }
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
+        if (baseAd != showingAd) return;
+        // The unit is free to show again before the provider hears about the close, so a show
+        // started from the closed callback is not rejected as overlapping.
+        showingAd = null;
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial closed \"" + adUnitId + "\"");
         adProvider.sendInterstitialClosed(this);
     }
@@ -67,16 +77,20 @@
     }
 
     /**
-     * There is no identity check here, so a play failure from any ad this unit created is relayed.
+     * Only a play failure of the ad this unit is showing is relayed. It ends that display, so the
+     * unit can show again afterwards.
      */
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
+        if (baseAd != showingAd) return;
+        showingAd = null;
         TDSLog.error("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(adError) + "\"");
         adProvider.sendInterstitialFailedToDisplay(this, getErrorString(adError));
     }
 
     @Override
     public void onAdImpression(BaseAd baseAd) {
+        if (baseAd != showingAd) return;
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial impression \"" + adUnitId + "\"");
         adProvider.sendInterstitialRevenuePaid(this);
     }
@@ -124,7 +138,8 @@
     @Override
     public void requestWithBidPayload(String bidPayload, boolean immediateRequest) {
         // Dropping the old reference makes its late load callbacks fail the identity check, and
-        // creativeId is cleared before the new load.
+        // creativeId is cleared before the new load. An ad that is already on screen stays in
+        // showingAd, so dropping it here does not cut off its display callbacks.
         if (interstitialAd != null) {
             interstitialAd = null;
             creativeId = "";
@@ -142,6 +157,15 @@
     public void show() {
         TDSLog.info("[TDSSDK][Ads][Liftoff] Show interstitial \"" + adUnitId + "\"");
 
+        // Checked before expiry, because isExpired also reports the ad on screen and the caller
+        // should learn the real reason.
+        if (showingAd != null) {
+            String errorStr = getErrorString(-1, "Another ad is already showing");
+            TDSLog.error("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorStr + "\"");
+            adProvider.sendInterstitialFailedToDisplay(this, errorStr);
+            return;
+        }
+
         if (isExpired()) {
             String errorStr = getErrorString(-1, "Ad was expired");
             TDSLog.error("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorStr + "\"");
@@ -149,6 +173,9 @@
             return;
         }
 
+        // The showing ad is recorded before play, so a failure the SDK reports from inside play
+        // still passes the identity check in onAdFailedToPlay.
+        showingAd = interstitialAd;
         // Play uses the current Unity context, which is looked up at show time rather than when
         // the ad was created.
         interstitialAd.play(UnityPlayer.currentContext);
